The payer-reference check on a dynamic QR sale is tested with only one sequence. A wrong reference is checked while the money is on its way and again after it lands, and the payment's own reference is typed last. Nothing covers a cashier who types the right reference too early and checks it again later, or one whose first check comes after the money has landed. Both are ordinary at a till, and a fault there would leave a paid sale stuck. Please cover both cases and keep every check the present test makes.

The only test here that types a payer reference is `checksAnUnconfirmedPaymentByReference`. It opens the dynamic QR for 640, presses the "says paid" button, types `RAAST-7731`, and expects the in-flight text. Then it sleeps for 9 seconds, presses check again and expects the not-found text. Only after that does it type `RAAST-2609231030-00187`, the payment's own reference, and wait for the success heading.

That sequence is sound, but it always reaches success by the same route. The right reference is never submitted while the money is still in flight, and it is never the first reference submitted. Success is only seen after two earlier checks with another reference, and after the field's content has been replaced.

Two plausible faults would therefore go unnoticed. In the first, the app or its fake compares the reference before it looks at whether the money has landed, and treats the right reference differently from a wrong one at that stage. In the second, the check only finds a landed payment if an earlier check was made. With the present lines, neither fault makes the test fail.

Take `RAAST-2609231030-00187` typed straight after the code is shown. Under the present lines this input never occurs, because the early check always uses `RAAST-7731`. Under the new lines, `findsThePaymentsOwnReferenceOnceItHasLanded` submits it early and requires the in-flight text. It then waits 9 seconds, presses check without retyping, and requires the success heading. If the early answer were not-found, the wait for the in-flight text would fail.

Now take the same reference submitted for the first time after the 9 seconds. At present, two presses of check with `RAAST-7731` always come before it. In `findsALandedPaymentOnTheFirstCheck` there are none: the test opens the check screen, waits, types the reference, presses once and expects success. A dependency on an earlier check would show up here as a timeout on the success heading.

I prefer two new tests to a longer version of the existing one. Once the success heading appears, the sale is done, so a single test cannot try several routes to success without starting another sale. A second sale in the same session would probably get another number, and then the expected reference would change too. Separate tests each start from the splash, and the existing literal already relies on the sale number ending in 00187 in a test of its own.

All three tests need the same way in: open the QR, press the "says paid" button, wait for the heading of the check screen. I move those three steps into `openPayerCheck`, an extension on the rule like `openQr`, which it calls first. The existing test calls it with the same 640, so it still presses the same button and still waits for the same heading. Typing and pressing check stay in the test bodies, because the order of those steps is what distinguishes the cases.

The wait and the reference now have three users, so I give each one definition. `awaitLanding` sleeps for `LANDING_MS`, which keeps the present 9,000 milliseconds, and `OWN_REFERENCE` holds the same string with the comment that explains its parts. I considered replacing the sleep with a loop that presses check until the answer changes. That would blur the first-check case, which depends on there being exactly one press, and a repeated press could race with the screen moving on to success. A fixed wait in real time is cruder, but it keeps each sequence exact.

Timing is the edge to watch. The early check has to happen before the fake lands the money, and the existing test already depends on that with the same steps, so the new early case takes on no tighter window. The sleep starts only after the in-flight text has appeared, or after the check screen has opened, so the time since the code was issued is always more than 9 seconds when the later check is made. The price is two more waits of that length, so at least 18 seconds more for the class. I accept that, because the landing runs in real time. I also keep the 30-second limit for the success heading in both new tests, so they are no stricter on a slow machine than the existing one.

What the tests should pin down is narrow: an early right reference is reported as on its way, the unchanged entry succeeds after landing, and a single late check is enough. I leave out assertions about the payment method row on the result screen, because I would first have to confirm that the reference route shows it. The header comment should also say that the reference check is covered before and after the landing, since that is now part of what these jobs exercise.

@@ -1,7 +1,8 @@
 /*
  * The Raast QR jobs from the app's start in FAKE mode: the dynamic code, its customer-facing board,
- * the payer-reference check, the shop's static code and a payment received on it. The fake lands a
- * watched QR payment a few seconds after its code is issued, so those waits are in real time.
+ * the payer-reference check before and after the money lands, the shop's static code and a payment
+ * received on it. The fake lands a watched QR payment a few seconds after its code is issued, so
+ * those waits are in real time.
  */
 package com.ixnevel.merchant.feature.qr
 
@@ -63,20 +64,43 @@
      */
     @Test
     fun checksAnUnconfirmedPaymentByReference() {
-        rule.openQr("640")
-        rule.press(string(R.string.qr_qr_show_says_paid))
-        rule.awaitText(string(R.string.qr_qr_payment_unconfirmed_head))
+        rule.openPayerCheck("640")
         rule.typeText("RAAST-7731")
         val check = string(R.string.qr_qr_payment_unconfirmed_check)
         rule.press(check)
         rule.awaitText(string(R.string.qr_qr_payment_unconfirmed_in_flight))
-        // The fake lands the money a few seconds after the code was issued; then it checks again.
-        Thread.sleep(9_000)
+        awaitLanding()
         rule.press(check)
         rule.awaitText(string(R.string.qr_qr_payment_unconfirmed_not_found))
-        // The payer's bank names the credit by its minute on the fake's clock and the sale's number.
-        rule.typeText("RAAST-2609231030-00187")
+        rule.typeText(OWN_REFERENCE)
         rule.press(check)
+        rule.awaitText(string(R.string.result_pay_success_heading), timeoutMs = 30_000)
+    }
+
+    /**
+     * qr.3: the payment's own reference, checked too early, is still on its way; the same entry
+     * checked again once the money has landed finds it and the sale goes through.
+     */
+    @Test
+    fun findsThePaymentsOwnReferenceOnceItHasLanded() {
+        rule.openPayerCheck("640")
+        rule.typeText(OWN_REFERENCE)
+        val check = string(R.string.qr_qr_payment_unconfirmed_check)
+        rule.press(check)
+        rule.awaitText(string(R.string.qr_qr_payment_unconfirmed_in_flight))
+        awaitLanding()
+        // Nothing is typed again: the entry of the early check is the one that now succeeds.
+        rule.press(check)
+        rule.awaitText(string(R.string.result_pay_success_heading), timeoutMs = 30_000)
+    }
+
+    /** qr.3: a first check made only after the money has landed finds the payment at once. */
+    @Test
+    fun findsALandedPaymentOnTheFirstCheck() {
+        rule.openPayerCheck("640")
+        awaitLanding()
+        rule.typeText(OWN_REFERENCE)
+        rule.press(string(R.string.qr_qr_payment_unconfirmed_check))
         rule.awaitText(string(R.string.result_pay_success_heading), timeoutMs = 30_000)
     }
 
@@ -109,4 +133,21 @@
         press(string(R.string.accept_pay_method_qr_title))
         awaitText(string(R.string.qr_qr_show_scan))
     }
+
+    /** From the splash to the payer-reference check of a dynamic QR sale of [digits]. */
+    private fun AndroidComposeTestRule<*, *>.openPayerCheck(digits: String) {
+        openQr(digits)
+        press(string(R.string.qr_qr_show_says_paid))
+        awaitText(string(R.string.qr_qr_payment_unconfirmed_head))
+    }
+
+    /** Sits out, in real time, the few seconds the fake takes to land the money of a shown code. */
+    private fun awaitLanding() = Thread.sleep(LANDING_MS)
+
+    private companion object {
+        const val LANDING_MS = 9_000L
+
+        /** The payer's bank names the credit by its minute on the fake's clock and the sale's number. */
+        const val OWN_REFERENCE = "RAAST-2609231030-00187"
+    }
 }
